When several filters are active above a report history list, there is no way to clear them together. The existing reset link returns only the item filter to all items, and with sold-only and the extra days both on but no item filter, no link appears. Please offer a single tap that returns the list to its unfiltered state whenever at least two filters are on.

The bar works with three independent settings: `onlySold`, `showPeriod` and the item `filter`. The present reset link depends on `hasMap`, which is true only when `filter` differs from `IlliquidsFilter.All`, and its comment says that `onlySold` and `showPeriod` are left as they are. So a user who has combined settings has to undo them one at a time. When the combination is only the two toggles, `hasMap` is false and there is no reset link at all.

I want a second link that clears everything, and I keep the narrower one because dropping only the item filter while still looking at sales is a reasonable thing to do. Widening the existing link would change what it does for people who rely on that. The new link needs its own condition, so I count how many of `onlySold`, `showPeriod` and `hasMap` are true and show the link when the count is above one. With a single active setting, one tap on its own control already clears it, and a second link would only take up space.

The composable receives `toggleSold` and `togglePeriod`, which flip a flag instead of setting it. Calling both unconditionally would switch on a setting that was off, so each call has to be guarded by its current flag, and `selectFilter(IlliquidsFilter.All)` by `hasMap`. A dedicated clear-all callback would be the alternative, but it would add a parameter for something the three existing callbacks can already express. The callers probably keep these settings as separate state. If one of them builds a combined state from a captured copy, consecutive calls could overwrite each other, and that still has to be checked.

Take `onlySold = true`, `showPeriod = true` and `filter = IlliquidsFilter.All`. Today `hasMap` is false and no reset link is drawn. With the change the count is 2, the new link appears, and a tap calls `toggleSold` and `togglePeriod` once each without touching `selectFilter`. Now take `onlySold = true`, `showPeriod = false` and `filter = IlliquidsFilter.Mixed`. Today the only link resets the item filter and leaves sold-only on. Afterwards both links are present, and the new one calls `toggleSold` and `selectFilter(IlliquidsFilter.All)` but not `togglePeriod`.

The new link has to be disabled while `loading`, as the existing one is, so that it cannot change the settings during a fetch. The comment on `hasMap` and the file header both speak of one reset link, so their wording needs to follow. A UI test should pin down that the link is absent with zero or one active setting and present for every pair and for all three. It should also check that a tap invokes exactly the callbacks of the active settings, once each, and that a tap during loading invokes none.

@@ -1,6 +1,6 @@
 /*
  * Draws the filter bar above a report history list. It shows a row with a photo filter button, a
- * sold-only toggle and a period toggle, followed by lines for active filters, a reset link, sold
+ * sold-only toggle and a period toggle, followed by lines for active filters, reset links, sold
  * totals and a load failure notice. The composable keeps no state of its own. Every flag and the
  * current IlliquidsFilter come from the caller, and taps go back through toggleSold, togglePeriod
  * or selectFilter, so the bar changes only when the caller recomposes it with new values.
@@ -64,8 +64,11 @@
     // the badge shows 2 and the summary reads 5 units, since 4.5 rounds up, over 2/3 cards.
     val displayed = quantities.filter { it > 0 }
     // True for every filter except All, including Mixed, Printing and Absent, which have no button
-    // in this row; it controls whether the reset link appears.
+    // in this row; it controls whether the item reset link appears.
     val hasMap = filter != IlliquidsFilter.All
+    // How many of the three independent settings are on; two or more bring up the link that clears
+    // them together.
+    val activeCount = listOf(onlySold, showPeriod, hasMap).count { it }
     // Labels are built in a fixed order: sales first, then the period, then the item filter. All
     // falls to the else branch and adds nothing.
     val names = buildList {
@@ -195,6 +198,28 @@
                 lineHeight = 15.sp,
             )
         }
+        // Clears every active setting at once. The toggles flip their flags instead of clearing
+        // them, so each callback runs only while its setting is on. Disabled while loading.
+        if (activeCount > 1) {
+            Text(
+                text = "Сбросить все фильтры",
+                modifier = Modifier
+                    .clickable(
+                        enabled = !loading,
+                        role = Role.Button,
+                    ) {
+                        if (onlySold) toggleSold()
+                        if (showPeriod) togglePeriod()
+                        if (hasMap) selectFilter(IlliquidsFilter.All)
+                    }
+                    .padding(vertical = 6.dp),
+                color = Color(0xFF007AFF),
+                fontSize = 13.sp,
+                fontFamily = storefrontFont,
+                letterSpacing = 0.sp,
+                lineHeight = 16.sp,
+            )
+        }
         // Resets only the item filter to All; onlySold and showPeriod are left as they are. It is
         // disabled while loading, like the toggles.
         if (hasMap) {
